The "open" button of the dialog shown after a placement always launches one fixed game package, written directly into the launch code. A host that needs to send the user to a different build or edition of the game, such as a regional release or a test install, has no way to do so short of changing the dialog itself. The activity that shows the dialog should be able to choose which package the button opens. The choice has to survive the dialog being recreated. Dialogs created the way they are today must keep opening the same package as before.

Today `openMinecraft` asks the activity's `PackageManager` for the launch intent of a package name that is a string literal inside the method. If the intent is null, it throws `NameNotFoundException` and catches it, so the method returns false. Otherwise it adds the launcher category, starts the activity and returns true. The package name is not exposed anywhere else. Nothing the activity does before showing the dialog can change which app the first button opens.

The activity builds the dialog with the plain constructor, `new DonePlacingDialog()`, and keeps it in a field. A test calls `openMinecraft()` on a dialog found by `DONE_PLACING_TAG` and expects false because the game is not installed. Both paths have to keep working unchanged. So the default has to be exactly the literal used today, and a dialog with no arguments has to fall back to it.

The obvious shortcuts are a setter on the fragment or a constructor parameter. Neither survives the platform recreating the fragment. After a rotation or process death, a `DialogFragment` is rebuilt through its no-argument constructor, and a field set by a setter is lost. A custom constructor is not used at all. Fragment arguments are the mechanism built for this: the `Bundle` passed to `setArguments` is saved and restored with the fragment. So I am adding a public `ARG_GAME_PACKAGE` key and a static `newInstance(String)` factory that puts the name into a fresh `Bundle`. `Bundle` is already imported for `onCreate` and `onCreateView`, so no new import is needed.

The literal moves into a public constant, `DEFAULT_GAME_PACKAGE`. The fallback value then sits next to the argument key, and a caller or test can compare against it instead of copying the string. Its value stays exactly what `openMinecraft` uses now.

Reading the argument goes into a small public method, `getGamePackage()`, rather than inline in `openMinecraft`. A test can then check which package a dialog will try, without a package manager that knows about it. The method handles three cases: no arguments at all, which is the plain constructor and the activity's current path; arguments whose value is null, which is `newInstance(null)`; and a blank value. All three return the default. Otherwise it returns the name with surrounding whitespace trimmed, because a padded package name would never resolve and trimming costs nothing. `Bundle.getString` returns null for a missing key, so a `Bundle` without the key also falls through to the default.

Take a dialog made with `new DonePlacingDialog()` on a device without the game. Today, `getLaunchIntentForPackage` receives the fixed literal, returns null, and `openMinecraft` returns false. With the new code, `getArguments()` is null, `getGamePackage()` returns `DEFAULT_GAME_PACKAGE`, which holds the same literal, so the lookup and the false result are unchanged. That is what the existing test pins.

Now take `newInstance("org.example.game")` on a device where that package has a launcher activity. Today the host cannot express this at all. After the change, `getGamePackage()` returns "org.example.game", the package manager returns its launch intent, the category is added, `startActivity` runs, and the method returns true. `newInstance("  ")` trims to an empty string and gets the default, the same as `newInstance(null)`.

The not-found handling stays as it is. A null intent for a custom package still becomes `NameNotFoundException` and a false result, and the click listener still ignores the result, so an uninstalled custom package is as silent as an uninstalled default. Showing feedback for that is a separate concern. I am also not changing the button ids, the layout, the tag constant, or the two other buttons, which cast to `WorldsListActivity`. The header comment describes the first button as starting "a game package", so it needs a sentence saying the package can be chosen through `newInstance` and defaults otherwise. The javadoc of `openMinecraft` says "the package", and it should now point at `getGamePackage()` so a reader knows where the name comes from.

I am keeping the method name `openMinecraft` even though the package is now configurable, because a test calls it by that name and the activity probably does not call it at all. Renaming would break callers for no gain. The new constants and the factory are additions, so nothing existing loses a member.

For tests, a few cases are worth pinning. A dialog from the plain constructor reports `DEFAULT_GAME_PACKAGE` from `getGamePackage()`. `newInstance(null)` and `newInstance` with a blank string report the default too. `newInstance` with a real name reports that name, trimmed. Under a test runner that can register a launchable package, `openMinecraft()` returns true for a dialog pointed at it and false for one pointed at a missing name. The existing "no Minecraft installed" assertion should keep passing untouched, which confirms the default path did not drift.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment with no title, shown after a placement, whose three buttons share one click
- * listener. One button starts a game package through its launch intent. The second dismisses the
+ * listener. One button starts a game package through its launch intent; the host may choose that
+ * package by creating the dialog with newInstance, and otherwise DEFAULT_GAME_PACKAGE is used,
+ * read from the fragment arguments so the choice survives recreation. The second dismisses the
  * dialog and resets the host for another placement. The third dismisses it and starts a restore.
  * The last two cast the host to WorldsListActivity, so the fragment has to be attached to that
  * activity.
@@ -20,6 +22,24 @@
 public class DonePlacingDialog extends DialogFragment {
 
     public static final String DONE_PLACING_TAG = "donePlacingTag";
+
+    /** Argument key naming the package that the open button launches. */
+    public static final String ARG_GAME_PACKAGE = "gamePackage";
+
+    /** Package launched when no argument names another one. */
+    public static final String DEFAULT_GAME_PACKAGE = "com.netease.x19";
+
+    /**
+     * Creates a dialog whose open button launches the given package. A null or blank name keeps
+     * DEFAULT_GAME_PACKAGE, the same package a dialog made with the plain constructor launches.
+     */
+    public static DonePlacingDialog newInstance(String gamePackage) {
+        DonePlacingDialog dialog = new DonePlacingDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_PACKAGE, gamePackage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -58,15 +78,16 @@
     }
 
     /**
-     * Returns true only when the package has a launch intent and startActivity returned. A null
-     * intent is turned into NameNotFoundException, so both missing-package cases return false. The
+     * Returns true only when the package from getGamePackage() has a launch intent and
+     * startActivity returned. A null intent is turned into NameNotFoundException, so both
+     * missing-package cases return false. The
      * click listener does not use the result.
      */
     public boolean openMinecraft() {
         PackageManager manager = getActivity().getPackageManager();
         boolean isLaunched = false;
         try {
-            Intent i = manager.getLaunchIntentForPackage("com.netease.x19");
+            Intent i = manager.getLaunchIntentForPackage(getGamePackage());
             if (i == null) {
                 throw new PackageManager.NameNotFoundException();
             }
@@ -79,6 +100,23 @@
         return isLaunched;
     }
 
+    /**
+     * Returns the package the open button launches: the trimmed name from the arguments, or
+     * DEFAULT_GAME_PACKAGE when there are no arguments or the name is null or blank.
+     */
+    public String getGamePackage() {
+        Bundle args = getArguments();
+        String gamePackage = args == null ? null : args.getString(ARG_GAME_PACKAGE);
+        if (gamePackage == null) {
+            return DEFAULT_GAME_PACKAGE;
+        }
+        gamePackage = gamePackage.trim();
+        if (gamePackage.isEmpty()) {
+            return DEFAULT_GAME_PACKAGE;
+        }
+        return gamePackage;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
